A video splash closes by itself only when the player reports STOPPED. If the video has no local file, the view has no player, playback fails, or the video never becomes ready, nothing closes the screen. The user is then held on a dead splash at launch until they leave it themselves.

A video splash that cannot play should close on its own in each of these cases, within a few seconds at most. Playback errors must still be reported as they are now. When the file or player is missing, no enter or exposure events should be logged. Videos that become ready promptly and play through should behave as before.

The video path has exactly one automatic way out, the State.STOPPED branch, which logs the finish event and calls finish(). The READY branch calls handleCountdown without an end action, so that countdown only changes the skip label. Everything therefore depends on the player getting far enough to stop, and several situations in this code prevent that.

The first is a missing file. When mediaUrl is null or VideoStrategy.getLocalFile returns null, the chain of let calls ends quietly and no URI is set. The code then still calls prepareAndStart on the player, which has nothing to play, and makes the view visible. The second is a null mediaPlayer: both safe calls do nothing, so no playback starts and no state can lead to a close. The third is a playback error, where onError sends a report and does nothing else. The last is a player that accepts the file but never reports READY or an error.

For the missing file I want the check at the top of the video branch, before the view is set up. The lookup doesn't depend on the player, so there is no reason to build one first. If the file is null, the activity logs why, finishes and returns from onCreate. Returning matters because the enter and exposure events follow later in onCreate, and logging them would count a splash that nobody saw. The null player check has to stay after setup, since setup is probably what creates the player, but it ends the same way.

For a playback error, onError keeps its report unchanged and then closes the splash. Reporting first means the type, reason and errorMessage values are handed over before the screen goes away. I considered showing the three-second countdown that the image path uses, but there is no picture to look at here, so waiting would only delay the user. This does assume that onError means playback is really over. The callback name and the "onPlayError" type suggest so, but whether the player ever recovers after calling it still has to be checked.

The silent case needs a time limit. I start a coroutine in lifecycleScope that waits 5000 ms, logs and finishes, and the READY branch cancels it. It has to be launched before videoSplash.setup, because the state observer refers to it and READY could arrive as soon as playback is prepared. Using lifecycleScope also means that it disappears with the activity, so a user who skips early leaves no pending finish behind.

I could instead give the READY countdown an end action that finishes, but that solves the wrong problem. It never runs if READY never comes, and for normal videos it would cut the ending: the duration is divided by 1000 with integer division, so the last fraction of a second is lost. STOPPED remains the right signal for a video that plays. Five seconds is a judgement: the video is a local file, so preparing it should be much quicker than that, while a slow device still gets some room. A video that needs longer than five seconds to become ready is now closed, and that is a deliberate change.

Take a splash whose mediaUrl has no local file. Under the present lines, setImageUri is skipped, prepareAndStart runs without a source, the video view becomes visible and the activity stays. Under the new lines, videoFile is null, the missing file is logged, finish() is called and onCreate returns before any player is built.

Now take a 15,300 ms video that reports READY after 400 ms. Today handleCountdown receives 15300 / 1000, which is 15, and STOPPED closes the screen. With the change, READY first cancels the timeout with about 4600 ms left, then passes the same 15 to handleCountdown, and STOPPED still closes the screen. If the same file fails to decode instead, onError reports it and the splash closes at once rather than staying up.

A few overlaps need thought. If an error arrives and the player also moves to STOPPED, finish() may be called twice, which is harmless for an activity. If READY arrives more than once, cancelling a cancelled job does nothing. If the player is null, the timeout has already been started, but the activity is finishing and its scope is cancelled on destroy. The file header and the comments on the observer and the error callback also have to describe the new ways of closing.

Tests should pin down each exit separately: a null local file and a null player both finish without enter or exposure events, and onError both reports and finishes. With a controlled clock, no READY should finish the activity after 5000 ms, while a READY before that limit should leave it open until STOPPED. The last case matters most, because a timeout that is not cancelled would cut every longer video short.

@@ -3,9 +3,11 @@
  * launching intent, and closes itself when its time is up. onCreate parses the extra and wires the
  * open, close and volume buttons. It then takes either the image path, a fixed three-second
  * countdown that finishes, or the video path, a player whose READY state starts a numbered
- * countdown and whose STOPPED state finishes. Both paths share handleCountdown, which drives the
- * skip label from lifecycleScope. Enter and exposure events are logged only after one of these
- * paths is chosen, and a stop while not already finishing also closes the splash.
+ * countdown and whose STOPPED state finishes. The video path also finishes when the video cannot
+ * be played: no local file, no player, a playback error, or no READY within five seconds. Both
+ * paths share handleCountdown, which drives the skip label from lifecycleScope. Enter and exposure
+ * events are logged only after one of these paths is chosen and, for a video, its file and player
+ * are found. A stop while not already finishing also closes the splash.
  */
 package com.vallenix.android.zebraenglish.splash
 
@@ -118,6 +120,21 @@
             binding.ivSplash.visible()
         } else if (splash.isVideo) {
             logger().log("has video splash data")
+            // Without a local file the player would never reach STOPPED, so close right away and
+            // return before any enter or exposure event is logged.
+            val videoFile = splash.mediaUrl?.let { VideoStrategy.getLocalFile(mediaUrl = it) }
+            if (videoFile == null) {
+                logger().log("close splash when video file is missing")
+                finish()
+                return
+            }
+            // Closes the splash if the player neither becomes ready nor reports an error. Started
+            // before setup, because the state observer below cancels it on READY.
+            val readyTimeout = lifecycleScope.launch {
+                delay(5000)
+                logger().log("close splash when video is not ready in time")
+                finish()
+            }
             binding.videoSplash.resizeMode = 4
             binding.videoSplash.setup(this) {
                 val playerBuilder =
@@ -126,12 +143,13 @@
                 playerBuilder.setAutoRelease(true)
                 setPlayerListener(playerBuilder)
 
-                // READY starts a countdown with no end action, so it only updates the label;
-                // closing comes from STOPPED. A 15,300 ms video gives 15300 / 1000 = 15 numbered
-                // seconds.
+                // READY cancels the timeout and starts a countdown with no end action, so it only
+                // updates the label; a video that plays through is closed by STOPPED. A 15,300 ms
+                // video gives 15300 / 1000 = 15 numbered seconds.
                 observeState(this@SplashActivity) { state ->
                     when (state) {
                         State.READY -> {
+                            readyTimeout.cancel()
                             handleCountdown(binding.videoSplash.duration / 1000, true)
                         }
                         State.STOPPED -> {
@@ -143,8 +161,8 @@
                     }
                 }
 
-                // Errors are only reported, with the player state code and message; this callback
-                // does not finish the activity.
+                // Errors are reported with the player state code and message, then the splash is
+                // closed, because a failed video may never reach STOPPED.
                 setCallback(object : ErrorCallback {
                     override fun onError(playerStateCode: Int, exception: Exception) {
                         ErrorReportServiceApi.errorReporter.reportError(
@@ -155,17 +173,20 @@
                             "reason" to playerStateCode.toString(),
                             "errorMessage" to (exception.message ?: ""),
                         )
+                        logger().log("close splash when play failed")
+                        finish()
                     }
                 })
             }
-            // If mediaUrl is null or getLocalFile returns null, the chain stops and no URI is set.
-            splash.mediaUrl?.let { VideoStrategy.getLocalFile(mediaUrl = it) }
-                ?.let { Uri.fromFile(it) }
-                ?.let {
-                    binding.videoSplash.mediaPlayer?.setImageUri(it)
-                }
-            // Nothing starts when the view has no mediaPlayer.
-            binding.videoSplash.mediaPlayer?.let { ZBPlayerApi.PlayerUtils.prepareAndStart(it) }
+            // Nothing can start when the view has no mediaPlayer, so close as for a missing file.
+            val player = binding.videoSplash.mediaPlayer
+            if (player == null) {
+                logger().log("close splash when video player is missing")
+                finish()
+                return
+            }
+            player.setImageUri(Uri.fromFile(videoFile))
+            ZBPlayerApi.PlayerUtils.prepareAndStart(player)
             binding.videoSplash.visible()
             setRoundCorners(15, binding.ivVolume)
             binding.ivVolume.setOnClickListener(VolumeClickListener(splash, 5))
